The tool page that H5Launcher opens is barely tested: the only test going through that launcher checks which URL the WebView loads. The back, file input and H5Bridge tests all open their page through WebLauncher, even when the page is tool.html. If the tool page lost one of those behaviours on its own launch path, the suite would still pass. Please have the tool page, opened the way H5Launcher opens it, held to the same layout, back, file input and bridge expectations, and cover back on a freshly opened tool page. Every existing check must stay.

ToolWebActivity is reached through two launchers, but the tests treat them very unequally. The open helper calls WebLauncher.open and builds the activity from the intent that call started, and the title, back, file input and bridge tests all begin with it. H5Launcher appears in a single test, which builds its own activity and then compares lastLoadedUrl with the tool page URL. That comparison is the whole of what is pinned for that launch path.

The odd part is that the file input and bridge tests open tool.html, yet they open it through WebLauncher with an empty title. So they read as tests of the tool page while taking the other route into it. The two launchers probably fill the intent differently, since one takes a URL, a title and a flag and the other takes a map with toolH5Url in it. Anything the activity decides from those extras can therefore differ between the two, and only one side is exercised.

A concrete case shows the gap. Suppose the activity came to install its TelLinkWebViewClient only for intents shaped like WebLauncher's. With tool.html opened through H5Launcher, lastLoadedUrl would still be the tool page URL, so the present launcher test passes, and the file input test passes too because it never uses that launcher. With the same file input checks run on a page from H5Launcher, the assertion that webViewClient is a TelLinkWebViewClient fails at once.

The first thing I need is a second way to open a page that is as short as the first. I add openTool, which hands H5Launcher a map holding only toolH5Url, and I move the shared tail of both helpers into buildStarted. That function takes nextStartedActivity from the application shadow and runs setup on the activity, so the comment about create through resume stays next to the call it explains. The remark that toolH5Url alone is enough moves to openTool, where the map now lives.

For the checks themselves I want one body per behaviour, run once for each launcher. Copying the file input and bridge tests with a different first line would work today, but the two copies would drift as soon as somebody sharpened one of them. Turning each body into a private function that takes the activity keeps a single list of expectations, and the existing test names survive as thin callers.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, and switching runners would also multiply the title test, which has no meaning for a launcher that is given no title. A loop over two activities inside one test is possible as well, but a failure would then not say which launcher it belongs to, and both pages would share the same application state. Separate tests report more clearly.

Back navigation needs one small adjustment before it can be shared. The present lines push the agreement URL as the first history entry, which would be a misleading value for the tool page. So checkBack takes the URL as a parameter, pushes that, and then pushes next.html as before. For the agreement page the pushed values are exactly the ones used now.

Working through it with the tool page: the history holds tool.html and next.html, so the first back press goes to the WebView, goBackInvocations becomes 1 and the activity is not finishing. The next press finds no earlier entry and closes the page. Today those steps are only checked for agreement.html opened through WebLauncher.

There is also a simpler back case that deserves its own test. When somebody opens the tool page and presses back straight away, nothing has been pushed to the history, so the press should finish the activity and goBackInvocations should stay at 0. The existing sequence only reaches an empty history after one goBack, so it does not show that a fresh page closes on the first press. I pin both the count and isFinishing, because a page that called goBack and also closed would satisfy the second alone.

The launcher test keeps its URL comparison and becomes shorter, since openTool does the setup. I also have it check that the WebView has the webview_id and that its binding is a WebFragmentBinding, which are the same two layout facts the agreement test asserts. They belong here because this is the test that says what the launcher opens, and they should hold for any page this activity shows.

The bridge is where I am least certain. The shared body fetches the H5Bridge interface from the WebView shadow and compares what it returns in a bare setup. For the tool page those values should be the same, because the map carries nothing except the URL, but whether H5Launcher adds extras of its own still has to be checked by running the test. If a value does differ, the expectation needs a deliberate decision about that launcher, and the shared check should not be weakened to hide it.

State shared between tests is the other thing to watch. Each test opens exactly one page, so buildStarted always takes the intent its own launcher just started. The bridge body obtains the telephony shadow itself and sets the SIM state before reading it, so it does not depend on which bridge test runs first.

Last, the file comment says that one test uses H5Launcher while open covers the rest, and that stops being true. I reword it to name both helpers and to say that the back, file chooser and H5Bridge checks run on pages from either launcher. The whole change stays within the tests, so neither the activity nor the launchers behave any differently, and no expectation that exists now is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ToolWebActivity under Robolectric as the launchers open it. open() goes through
- * WebLauncher and builds the activity from the intent it started, while one test uses H5Launcher
- * instead. The tests cover the title view and data-bound layout, the URL the WebView loads, back
+ * WebLauncher and openTool() through H5Launcher, and both build the activity from the intent the
+ * launcher started. The back, file chooser and H5Bridge checks run on pages from either launcher.
+ * The tests cover the title view and data-bound layout, the URL the WebView loads, back
  * navigation through WebView history before finishing, the file chooser's answer to the page's
  * callback, and the values the H5Bridge interface hands the page.
  */
@@ -42,7 +43,19 @@
     private fun open(url: String, title: String): ToolWebActivity {
         val app = RuntimeEnvironment.getApplication()
         WebLauncher.open(app, url, title, true)
-        val intent = shadowOf(app).nextStartedActivity
+        return buildStarted()
+    }
+
+    private fun openTool(url: String): ToolWebActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The map holds only toolH5Url, and that alone is enough for the page to load it.
+        H5Launcher.open(app, hashMapOf("toolH5Url" to url))
+        return buildStarted()
+    }
+
+    // Builds the activity from the intent the launcher has just started.
+    private fun buildStarted(): ToolWebActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // setup() runs create through resume, so the WebView has loaded its URL and registered its
         // interfaces before the test reads them.
         return Robolectric.buildActivity(ToolWebActivity::class.java, intent).setup().get()
@@ -59,9 +72,29 @@
         val web = shadowOf(activity.webView)
         assertEquals("http://127.0.0.1/agreement.html", web.lastLoadedUrl)
 
+        checkBack(activity, "http://127.0.0.1/agreement.html")
+    }
+
+    @Test
+    fun toolPageGoesBackBeforeClosing() {
+        checkBack(openTool("http://127.0.0.1/tool.html"), "http://127.0.0.1/tool.html")
+    }
+
+    @Test
+    fun toolPageWithoutHistoryClosesOnTheFirstBackPress() {
+        val activity = openTool("http://127.0.0.1/tool.html")
+        // Nothing is pushed to the history here, so back has no earlier page to return to.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Expects a freshly opened page; url is the page it shows.
+    private fun checkBack(activity: ToolWebActivity, url: String) {
+        val web = shadowOf(activity.webView)
         // Two history entries make canGoBack true. The shadow's goBack drops one, so the second
         // back press finds no history and finishes the activity.
-        web.pushEntryToHistory("http://127.0.0.1/agreement.html")
+        web.pushEntryToHistory(url)
         web.pushEntryToHistory("http://127.0.0.1/next.html")
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
@@ -72,16 +105,25 @@
 
     @Test
     fun launcherOpensTheToolPageWithoutOssSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        // The map holds only toolH5Url, and that alone is enough for the page to load it.
-        H5Launcher.open(app, hashMapOf("toolH5Url" to "http://127.0.0.1/tool.html"))
-        val activity = Robolectric.buildActivity(ToolWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openTool("http://127.0.0.1/tool.html")
+        // The tool page sits in the same bound layout as the pages WebLauncher opens.
+        assertEquals(R.id.webview_id, activity.webView.id)
+        assertTrue(DataBindingUtil.findBinding<ViewDataBinding>(activity.webView) is WebFragmentBinding)
         assertEquals("http://127.0.0.1/tool.html", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun fileInputIsAnsweredFromTheChooserAndACancelAnswersNull() {
-        val activity = open("http://127.0.0.1/tool.html", "")
+        checkFileInput(open("http://127.0.0.1/tool.html", ""))
+    }
+
+    @Test
+    fun fileInputIsAnsweredOnTheToolPageFromItsLauncher() {
+        checkFileInput(openTool("http://127.0.0.1/tool.html"))
+    }
+
+    // Picks one image, then cancels a second chooser, and checks what the page's callback gets.
+    private fun checkFileInput(activity: ToolWebActivity) {
         val web = shadowOf(activity.webView)
         assertTrue(web.webViewClient is TelLinkWebViewClient)
         val chrome = web.webChromeClient as FileChooserChromeClient
@@ -107,7 +149,16 @@
 
     @Test
     fun pageReadsTheH5BridgeValuesAndClosesAllOnlyWhenAsked() {
-        val activity = open("http://127.0.0.1/tool.html", "")
+        checkBridge(open("http://127.0.0.1/tool.html", ""))
+    }
+
+    @Test
+    fun toolPageFromItsLauncherReadsTheSameH5BridgeValues() {
+        checkBridge(openTool("http://127.0.0.1/tool.html"))
+    }
+
+    // Reads every bridge value first and closes the page last, so the activity is finished after.
+    private fun checkBridge(activity: ToolWebActivity) {
         val bridge = shadowOf(activity.webView).getJavascriptInterface("H5Bridge") as H5BridgeJsInterface
         val telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
         // An absent SIM reads as "0" and a ready one as "1", both as strings.
